A screenshot can end up saved from the wrong file. A strategy may report a file path and then fail. That path stays stored and is picked up by the next successful capture, so the album gets an old picture while the new one is shown. A reported file that is missing or empty is also passed straight on to the album save, which then fails even though a good bitmap is available. Every capture should save its own picture, and should still save something when the reported file cannot be used.

Today a strategy can hand over a file it has already written by calling onCapturePath. The controller keeps that string in mCapturePath. saveAndShow checks it with TextUtils.isEmpty. When it is set, saveAndShow posts a runnable that builds a File from the field, calls notifyAndShow with it, and only then resets the field to "". That runnable is the only place the field is ever cleared. Nothing resets it when a run starts, and nothing resets it when a run ends through error() or end().

So the lifetime of the path is tied to a successful save, not to a capture run. Suppose a strategy reports "/x/a.jpg" and then calls error(). end(false) shows the failure toast and releases the context and strategy, but mCapturePath still holds "/x/a.jpg". On the next doCapture the screen may need a different type, for example a YiClass-plus-paint combination that never reports a path. That run calls success(bitmapB), and saveAndShow sees a non-empty path and sends File("/x/a.jpg") to notifyAndShow together with bitmapB. The view shows the new bitmap, but the album save is probably fed the stale file. With the change, init empties the field before the strategy is even chosen, so run B finds "" and writes bitmapB to a fresh file through bitmapToFile.

The second gap is a path that points at nothing usable. The field is trusted as soon as it is non-empty. If the strategy reported a path but the file was never written completely, was cleaned up, or is zero bytes, notifyAndShow still receives it. The album save then most likely fails and the user gets "截图保存失败", even though the bitmap in hand is fine. I want saveAndShow to check that the reported path is a regular file with a non-zero length. If it is not, it logs the bad path and drops through to the background thread that already writes the bitmap with bitmapToFile. If that also returns null, the existing failure path stays as it is.

I reset the field in init rather than in release. The reason is ordering. A combined strategy probably calls success and then finish right away, and finish leads to end(true) and release before the posted runnable runs. Clearing in release could wipe the path before the runnable reads it. Clearing in init is safe, because the callback is only attached to the new strategy after init has run.

For the same reason I stop reading the field inside the posted runnable. saveAndShow takes a local copy of mCapturePath and clears the field at once, on the calling thread. The check and the File object are built from that copy. A later onCapturePath or a new run can therefore no longer change which file the pending runnable uses. This replaces the old "reset after use" line in the runnable, so that comment goes away. The runnable keeps its existing PatchProxy call with the same arguments.

Keeping the fallback inside saveAndShow means notifyAndShow, end and the toasts do not change. A usable reported file behaves exactly as before, except that the field is now cleared a little earlier. Callers that only set context values and call doCapture and isCapturing see no difference in the API.

Several comments become false and need rewording. The field comment has to say the path belongs to the current run and is cleared at its start and when taken. The saveAndShow doc has to say the reported file is reused only when it exists and is not empty. The onCapturePath doc must mention the fallback for a missing or empty file. The "Otherwise" comment above the thread now also covers the unusable-file case.

A test should report a path, fail the run, then succeed a second run without a path, and check that bitmapToFile is used instead of the old path. A second test should report a path to a missing file and to a zero-length file, call success, and check that the bitmap is still written and shown. A third should check that a valid reported file is still passed through unchanged.

@@ -60,8 +60,9 @@
      */
     private CaptureStrategy captureStrategy;
     /**
-     * File path reported by a strategy through onCapturePath; empty means saveAndShow must create
-     * the file itself.
+     * File path reported by a strategy through onCapturePath during the current run; empty means
+     * saveAndShow must create the file itself. Cleared at the start of every run and as soon as
+     * saveAndShow takes it.
      */
     private String mCapturePath = "";
     /**
@@ -160,6 +161,9 @@
         this.mPluginType = captureInfo.mType;
         this.mStreamId = captureInfo.streamId;
         this.mCaptureRequest = captureRequest;
+        // A path reported during an earlier run that ended before saveAndShow took it belongs to
+        // an old screenshot and must not be reused by this run.
+        this.mCapturePath = "";
         // checkType reads the fields just assigned and captureContext.isCocosStyle, so it must
         // come after them.
         checkType();
@@ -225,32 +229,37 @@
     }
 
     /**
-     * Has two paths to a file before notifyAndShow: reuse the path a strategy reported, or write
-     * the bitmap to a new file.
+     * Has two paths to a file before notifyAndShow: reuse the file a strategy reported when it
+     * exists and is not empty, or write the bitmap to a new file.
      */
     private void saveAndShow(final Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 74967, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken and cleared at once, so neither the next capture nor a later onCapturePath can
+        // change which file this run saves.
+        final String capturePath = this.mCapturePath;
+        this.mCapturePath = "";
         // A strategy that already wrote a file reports its path through onCapturePath; that file
-        // is reused.
-        if (!TextUtils.isEmpty(this.mCapturePath)) {
-            this.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[]{bitmap}, CaptureController.this, changeQuickRedirect, false, 74969, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
-                        return;
+        // is reused only if it is really there and holds data.
+        if (!TextUtils.isEmpty(capturePath)) {
+            final File captureFile = new File(capturePath);
+            if (captureFile.isFile() && captureFile.length() > 0) {
+                this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[]{bitmap}, CaptureController.this, changeQuickRedirect, false, 74969, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        CaptureController.this.notifyAndShow(captureFile, bitmap);
                     }
-                    CaptureController captureController = CaptureController.this;
-                    captureController.notifyAndShow(new File(captureController.mCapturePath), bitmap);
-                    // Reset to empty so the next capture does not pick up this file.
-                    CaptureController.this.mCapturePath = "";
-                }
-            });
-            return;
-        }
-        // Otherwise the bitmap is written to a file on a new background thread, and only the
-        // result is posted back to mHandler.
+                });
+                return;
+            }
+            AppLogger.errorWithTag(this.TAG, "截图文件不可用：" + capturePath);
+        }
+        // Otherwise, or when the reported file is missing or empty, the bitmap is written to a
+        // file on a new background thread, and only the result is posted back to mHandler.
         new Thread() {
             @Override
             public void run() {
@@ -367,8 +376,8 @@
     }
 
     /**
-     * Only a path set before success is used by saveAndShow; an empty or null path makes it write
-     * the bitmap itself.
+     * Only a path set during the current run before success is used by saveAndShow; an empty or
+     * null path, or one whose file is missing or empty, makes it write the bitmap itself.
      */
     @Override
     public void onCapturePath(String str) {
